The slide list tests pin down only one reordering and one fling. Moving a row toward the end is checked, but moving the last row to the top and undoing a move are not. Removal is checked only for the middle row, and nothing shows that a fling is ignored while the remove action is off. Each test also repeats the same activity, adapter, layout and touch setup, which makes new cases costly and hard to read. The wanted outcome is wider coverage of reordering and removal, and tests that read as intent rather than setup.

The test class builds each scenario by hand. Every test opens with the same `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` line. Two of them build the same three-item `ArrayAdapter` over "first", "second" and "third". Three of them end setup with `setContentView` followed by idling the main looper. The fling test spells out the row location lookup, the vertical midpoint and three `MotionEvent.obtain` calls inline. None of this is wrong. But any new case about reordering or removal would have to copy all of it, and that is probably why coverage stops at a single example of each.

The coverage gap is the real problem. `rowsFollowTheArrangeMap` checks one move, `onMove(0, 2)`. Its comment spells out the result: the order becomes second, third, first, display position 1 maps to source index 2, and `getItem(0)` is "second". That is a move toward the end of the list. Nothing covers a move toward the start. Nothing checks that a second move composes with the first instead of replacing it or corrupting the map. An arrange map that handled only forward shifts, or that rebuilt itself from scratch on every call, would still pass today.

The removal side is thinner still. `aFastFlingOverARowAsksTheAdapterToRemoveIt` flings over row 1 and asserts that `removeItem` got 1. A list that always reported position 1, or that worked out the position off by one, would pass. The same goes for one that swapped the first and last rows. The test also calls `setRemoveActionEnabled(true)`, which implies a disabled state exists. Yet no test shows that a fling leaves the adapter alone when removal is turned off. That switch is the user-facing guard against losing rows by accident, so it deserves a check.

I want to keep every existing assertion and make the class cheaper to extend, so I start with small private static helpers next to `rowText`. `newActivity()` replaces the repeated build line. `threeItems(activity)` returns the shared three-string adapter. `idle()` wraps the looper shadow, and `show(activity, view)` sets the content and idles, since "layout has run before anything is read" is what the class comment promises. `assertRows(list, String...)` checks the child count and then each row's text in order, going through `rowText` so the wrapper-then-TextView layout stays described in one place.

Two helpers come out of the fling test. `setRecordingAdapter(activity, list)` installs the anonymous `ArrangeListAdapter` over `threeItems` whose `removeItem` override records the position and returns null. It returns the one-element array holding -1 until the override runs. The array is a local that the anonymous class captures, just as in the current test. `flingRight(list, index)` generalises the inline touch code. It looks up the screen location of `list.getChildAt(index)`, takes the vertical middle of that row, and sends down, move and up at 0, 10 and 20 ms with x at 5, 150 and 300 past the row's left edge. That is the same 295 pixel sweep the current comment calls quick enough to count as a removing fling, now aimed at any row instead of only row 1.

One alternative is a JUnit `@Before` that builds an activity and a list into fields. I don't take it. The container test and the repair-width test don't use a `SlideListView` at all, and the fling cases need a fresh list per row. Static helpers called where needed leave each test's setup visible in a line or two without forcing one shape on all of them. Another option is a parameterised runner for the fling rows. For two extra rows a plain loop inside one test is easier to read and adds no runner configuration.

With the helpers in place, `rowsFollowTheArrangeMap` keeps all its checks: three children, "second" at index 1, the divider arithmetic between rows 0 and 1, the wrapper height matching the row height, the map entry after `onMove(0, 2)`, and `getItem(0)` being "second". After the move, the two separate checks on rows 1 and 2 become `assertRows(list, "second", "third", "first")`. That also checks row 0 and the count, so it is stricter than before.

The first new reordering case applies `onMove(0, 2)` and then `onMove(2, 0)`. Going by the existing comment, the first move gives second, third, first. Moving display position 2, which holds "first", back to position 0 should then give first, second, third again. So every display position `i` should map to source index `i`, the rows should read first, second, third, and `getItem(0)` should be "first". Today nothing checks this. Afterwards, a map that failed to compose two moves would fail the loop over `getArrangeMap().get(i)`.

The second new reordering case applies only `onMove(2, 0)` to a fresh adapter. If a move takes the row out and puts it back at the target, as `onMove(0, 2)` does going the other way, the order becomes third, first, second. Display position 0 then maps to source index 2, position 1 to source index 0, and `getItem(0)` is "third". I assert the first two map entries, the full row order after re-setting the adapter and idling, and the first item. This is the mirror of the existing case and catches a map that only handles forward moves.

For removal, the existing test becomes five short lines: a new activity and list, the recording adapter, `setRemoveActionEnabled(true)`, `show`, and `flingRight(list, 1)`. The assertion is still `assertEquals(1, removed[0])`. A second test loops over rows 0 and 2. For each it builds a fresh activity and list so that no slide state carries over from the previous gesture, flings over that row, and asserts that the recorded position equals the row index. Under the present file only position 1 is checked. With this test, an off-by-one or hard-coded position would show up at once for the edge rows.

The third removal test builds the same recording setup but calls `setRemoveActionEnabled(false)` explicitly. I set it explicitly instead of relying on the default, because the default isn't something this class pins down. After the same fast fling over row 1, `removed[0]` must still be -1, and `assertRows` must still see first, second and third. The row content check is fair even if the view has slid sideways, because `rowText` reads the text of the wrapper's first child, not its position.

The container and repair-width tests only switch to `newActivity()`, and the repair-width test also switches to `show(activity, list)`. Their assertions stay as they are: `sizeMode` of 3 after bound mode 2, `wrap` returning the same row, a width under 1000, and the clamp to 15. The `Looper`, `Robolectric`, `AppCompatActivity` and `MotionEvent` imports are all still used through the helpers, so no import changes.

An edge case is the fling helper's use of screen coordinates from `getLocationOnScreen` passed straight to `onTouchEvent`. The current test already does exactly this, so the helper inherits behaviour that is known to drive the list. Another is that re-setting the adapter after `onMove` is needed for the list to redraw. The existing test does this with a comment, and the new reordering tests follow the same pattern with `setAdapter` followed by `idle()`.

@@ -43,16 +43,72 @@
         return ((TextView) row).getText().toString();
     }
 
+    /** A fully set up activity for a test to place its view in. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** An adapter over three rows whose text names their source position. */
+    private static ArrayAdapter<String> threeItems(Activity activity) {
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"first", "second", "third"});
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the view as content and idles the main looper so layout has run. */
+    private static void show(Activity activity, View view) {
+        activity.setContentView(view);
+        idle();
+    }
+
+    /** Checks that the list shows exactly the given rows, top to bottom. */
+    private static void assertRows(SlideListView list, String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rowText(list, i));
+        }
+    }
+
+    /**
+     * Sets an arrange adapter over the three rows whose removeItem only records the position and
+     * returns null. The returned record stays -1 unless removeItem is called.
+     */
+    private static int[] setRecordingAdapter(Activity activity, SlideListView list) {
+        int[] removed = {-1};
+        list.setAdapter(new ArrangeListAdapter<String>(threeItems(activity)) {
+            @Override
+            public String removeItem(int position) {
+                removed[0] = position;
+                return null;
+            }
+        });
+        return removed;
+    }
+
+    /**
+     * Sends down, move and up 20 ms apart through the vertical middle of the row at the given
+     * index, sweeping 295 pixels to the right: quick enough for the list to treat it as a
+     * removing fling.
+     */
+    private static void flingRight(SlideListView list, int index) {
+        int[] at = new int[2];
+        list.getChildAt(index).getLocationOnScreen(at);
+        float y = at[1] + list.getChildAt(index).getHeight() / 2f;
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at[0] + 150, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, at[0] + 300, y, 0));
+    }
+
     @Test
     public void rowsFollowTheArrangeMap() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayAdapter<String> items = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new String[] {"first", "second", "third"});
-        ArrangeListAdapter<String> arranged = new ArrangeListAdapter<>(items);
-        SlideListView list = new SlideListView(activity);
-        list.setAdapter(arranged);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = newActivity();
+        ArrangeListAdapter<String> arranged = new ArrangeListAdapter<>(threeItems(activity));
+        SlideListView list = new SlideListView(activity);
+        list.setAdapter(arranged);
+        show(activity, list);
 
         assertEquals(3, list.getChildCount());
         assertEquals("second", rowText(list, 1));
@@ -68,48 +124,94 @@
         assertEquals(2, arranged.getArrangeMap().get(1));
         // The adapter is set again and the looper idled before the rows are read back.
         list.setAdapter(arranged);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("third", rowText(list, 1));
-        assertEquals("first", rowText(list, 2));
+        idle();
+        assertRows(list, "second", "third", "first");
         assertEquals("second", arranged.getItem(0));
     }
 
     @Test
+    public void movingARowBackRestoresTheSourceOrder() {
+        Activity activity = newActivity();
+        ArrangeListAdapter<String> arranged = new ArrangeListAdapter<>(threeItems(activity));
+        SlideListView list = new SlideListView(activity);
+        list.setAdapter(arranged);
+        show(activity, list);
+
+        // Moving position 0 to 2 and then position 2 back to 0 undoes the first move, so every
+        // display position maps to its own source index again.
+        arranged.onMove(0, 2);
+        arranged.onMove(2, 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, arranged.getArrangeMap().get(i));
+        }
+        list.setAdapter(arranged);
+        idle();
+        assertRows(list, "first", "second", "third");
+        assertEquals("first", arranged.getItem(0));
+    }
+
+    @Test
+    public void movingTheLastRowToTheTopShiftsTheOthersDown() {
+        Activity activity = newActivity();
+        ArrangeListAdapter<String> arranged = new ArrangeListAdapter<>(threeItems(activity));
+        SlideListView list = new SlideListView(activity);
+        list.setAdapter(arranged);
+        show(activity, list);
+
+        // Moving position 2 to 0 gives the order third, first, second.
+        arranged.onMove(2, 0);
+        assertEquals(2, arranged.getArrangeMap().get(0));
+        assertEquals(0, arranged.getArrangeMap().get(1));
+        list.setAdapter(arranged);
+        idle();
+        assertRows(list, "third", "first", "second");
+        assertEquals("third", arranged.getItem(0));
+    }
+
+    @Test
     public void aFastFlingOverARowAsksTheAdapterToRemoveIt() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayAdapter<String> items = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new String[] {"first", "second", "third"});
-        // Stays -1 unless removeItem is called; the override records the position and returns
-        // null.
-        int[] removed = {-1};
-        SlideListView list = new SlideListView(activity);
-        list.setAdapter(new ArrangeListAdapter<String>(items) {
-            @Override
-            public String removeItem(int position) {
-                removed[0] = position;
-                return null;
-            }
-        });
+        Activity activity = newActivity();
+        SlideListView list = new SlideListView(activity);
+        int[] removed = setRecordingAdapter(activity, list);
         list.setRemoveActionEnabled(true);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        int[] at = new int[2];
-        list.getChildAt(1).getLocationOnScreen(at);
-        // Touches go through the vertical middle of the second row so the gesture targets position
-        // 1.
-        float y = at[1] + list.getChildAt(1).getHeight() / 2f;
-        // Down, move and up 20 ms apart sweep 295 pixels to the right, quick enough for the list
-        // to treat it as a removing fling.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, y, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at[0] + 150, y, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, at[0] + 300, y, 0));
+        show(activity, list);
+
+        // The fling goes through the second row, so the gesture targets position 1.
+        flingRight(list, 1);
         assertEquals(1, removed[0]);
     }
 
     @Test
+    public void aFlingReportsThePositionOfTheRowItCrosses() {
+        // A fresh list per row keeps one gesture's slide state away from the next.
+        for (int index : new int[] {0, 2}) {
+            Activity activity = newActivity();
+            SlideListView list = new SlideListView(activity);
+            int[] removed = setRecordingAdapter(activity, list);
+            list.setRemoveActionEnabled(true);
+            show(activity, list);
+
+            flingRight(list, index);
+            assertEquals(index, removed[0]);
+        }
+    }
+
+    @Test
+    public void aFlingLeavesTheAdapterAloneWhileRemovingIsDisabled() {
+        Activity activity = newActivity();
+        SlideListView list = new SlideListView(activity);
+        int[] removed = setRecordingAdapter(activity, list);
+        list.setRemoveActionEnabled(false);
+        show(activity, list);
+
+        flingRight(list, 1);
+        assertEquals(-1, removed[0]);
+        assertRows(list, "first", "second", "third");
+    }
+
+    @Test
     public void aContainerKeepsItsBoundModeAndTakesAnAttachedView() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = newActivity();
         SlideItemContainer container = new SlideItemContainer(activity);
         container.setBoundMode(2);
         TextView child = new TextView(activity);
@@ -127,12 +229,11 @@
 
     @Test
     public void aRepairWidthListTakesItsWidestRowWithinTheLimit() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = newActivity();
         RepairWidthListView list = new RepairWidthListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
         list.setPadding(10, 0, 10, 0);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, list);
 
         int height = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         // Under a loose 1000 pixel limit the list measures narrower than the limit, sized by its
